The three location lookups that do not go through the bookingflow service (Google address predictions, Google place-id geocoding and location geocoding) report HTTP errors poorly. An empty Google error body ends in the constant error event with no status code. A JSON body without error_message posts a null message. The geocoding lookup posts the raw error body, which may be JSON or HTML, as if it were a sentence.

All three should post a readable message with the HTTP status code. When the body carries no usable reason, they should fall back to the same location message that local search and postcode search already use.

Two of these lookups go through mGooglePredictionsApi: OnGooglePredictionStart and OnGeoCodingWithPlaceIdStart. On an HTTP error both parse response.errorBody().string() with Gson into GenericResponse and read error_message with no null check. Gson returns null for an empty body, so the read throws a NullPointerException. The catch then posts GOOGLE_PREDICTIONS_ERROR or GEOCODING_WITH_PLACE_ID_ERROR, and the status code is lost. A JSON body like {} parses to an object whose error_message is null, so listeners get an error event with a null message. The third lookup, OnGeoCodingLocationStart, does not parse anything. It posts errorBody.string() directly, and its own comment admits that this may be JSON or HTML. Compare the bookingflow calls such as local search and postcode search: there a missing body message falls back to failureParser.locationPlacesId.message and then to a fixed English text, and the status code is kept unless reading or parsing the body throws.

I want the same behaviour for these three location lookups. The cleanest way is one private helper that turns a raw error body into a message, plus a tiny helper that reads the error body once and returns null when there is none. Putting the parsing inside the helper means the outer try in each callback guards only the read of the body and the post, and the read is where an IOException can really come from. The constant events are still posted from the existing catch blocks if reading fails, so their meaning narrows without disappearing.

I considered copying the bookingflow pattern into each callback, with the null check and the three-way if/else written inline. That would produce three near-identical blocks, and they would need to differ only in which GenericResponse field they prefer. Google services put their reason in error_message, while the bookingflow calls read Message. The geocoding service's format is not settled by anything I can see here, so the helper tries error_message first and then Message. That keeps the Google behaviour for bodies that do carry error_message, and it lets the geocoding lookup use either field.

The fallback text matters for consistency. Local search and postcode search use failureParser.locationPlacesId.message and, without a parser, "Unable to get details. Please try again". These lookups belong to the same address flow, so I reuse exactly that pair. The helper checks failureParser for null just as the other callbacks do, because the field stays null when the application had no message passer at construction.

Here are some examples. A Google predictions request fails with 500 and an empty body. Today the code posts GOOGLE_PREDICTIONS_ERROR with no code. With the helpers it posts OnGooglePredictionsError carrying the parser's locationPlacesId message, or the fixed text, with 500. A place-id request gets 403 with {"error_message":"key rejected"}. Today it posts OnGeocodingWithPlaceIdError("key rejected", 403), and the new code posts exactly the same, so well-formed Google errors are unchanged. A geocoding request that gets 502 with an HTML page currently posts the whole HTML string with 502. It will now post the fallback message with 502.

That last case is a visible change for the geocoding lookup. A body that is not JSON now yields the fallback text instead of the raw body, and a JSON body yields its error_message or Message field instead of the whole JSON string. This is the point of the request, because listeners show these messages to people. Plain non-JSON text that happened to be readable is lost too. I accept that to get one predictable rule.

The helper must not throw for bad input. I guard against a null or whitespace-only body before calling Gson. I catch the exception fromJson raises for malformed JSON, including a bare JSON string where an object is expected, and log it with Timber, which the file already uses, before falling through to the fallback. The body-reading helper is static and generic over Response<?>. It declares IOException because ResponseBody.string() does, so java.io.IOException needs importing. It returns null when errorBody() is null, so a missing body also ends in the fallback message with the real status code instead of in the catch. ResponseBody stays imported and is now used by that helper.

Several comments become false and have to be rewritten. These are the notes in the two Google callbacks about the missing null check leading to the constant event, and the geocoding note about posting raw JSON or HTML. The onFailure handlers, the success paths and every bookingflow callback stay as they are, and no event class or constructor changes. The constant events keep their names, and on an HTTP error they are posted only when reading the body fails or posting throws.

A test should cover several cases. An empty Google error body with 500 must give the fallback message with 500 and not the constant event. A {} body must give the fallback, not null. {"error_message":"x"} must give "x". {"Message":"y"} on the geocoding lookup must give "y". An HTML body must give the fallback with its status code. It should also check that with no failure parser the fixed text "Unable to get details. Please try again" is used.

@@ -32,6 +32,7 @@
 import com.dalrelia.android.customerApp.models.SavedLocation;
 import com.dalrelia.android.customerApp.models.messageparsing.FailureParser;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -93,6 +94,43 @@
     }
 
     /**
+     * Reads the error body of a failed response once. Returns null when there is no error body,
+     * so callers still post the HTTP status code with a fallback message.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
+
+    /**
+     * Turns the raw error body of a failed location lookup into a message for listeners. Google
+     * services put the reason in error_message and other services in Message, so both are tried
+     * in that order. An empty body, a body that is not JSON or JSON carrying neither field falls
+     * back to the shared parser's locationPlacesId message, or to a fixed text when no parser was
+     * available at construction.
+     */
+    private String locationErrorMessage(String errorBody) {
+        GenericResponse genericResponse = null;
+        if (errorBody != null && errorBody.trim().length() > 0) {
+            try {
+                genericResponse = new Gson().fromJson(errorBody, GenericResponse.class);
+            } catch (Exception e) {
+                // A body that is not JSON leaves genericResponse null and takes the fallback.
+                Timber.e(e);
+            }
+        }
+
+        if (genericResponse != null && genericResponse.error_message != null)
+            return genericResponse.error_message;
+        else if (genericResponse != null && genericResponse.Message != null)
+            return genericResponse.Message;
+        else if (failureParser != null)
+            return failureParser.locationPlacesId.message;
+        else
+            return "Unable to get details. Please try again";
+    }
+
+    /**
      * Enqueues the call, so this subscriber returns at once, and the result arrives later as
      * OnGooglePredictionDone or OnGooglePredictionsError.
      */
@@ -112,17 +150,10 @@
                             int errorCode = response.code();
 
                             try {
-                                Gson gson = new Gson();
-                                // string() consumes the error body, so it can be read only once.
-                                // If the body is empty, Gson returns null, and malformed JSON
-                                // makes fromJson throw. Both cases end in the catch below.
-                                GenericResponse genericResponse = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-
-                                // Uses error_message rather than Message, the field the
-                                // bookingflow calls read. There is no null check here, so an empty
-                                // error body reaches the catch through a NullPointerException and
-                                // posts the constant event instead.
-                                post(new OnGooglePredictionsError(genericResponse.error_message, errorCode));
+                                // string() consumes the error body, so it is read once here.
+                                // locationErrorMessage copes with an empty, missing or malformed
+                                // body itself, so only a failed read ends in the catch below.
+                                post(new OnGooglePredictionsError(locationErrorMessage(readErrorBody(response)), errorCode));
 
                             } catch (Exception e) {
                                 // The constant event is posted first, so listeners hear about the
@@ -334,13 +365,10 @@
                     int errorCode = response.code();
 
                     try {
-                        Gson gson = new Gson();
-                        GenericResponse genericResponse = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-
-                        // Like the Google predictions path, this reads error_message without a
-                        // null check, so an empty body sends control to the catch and the constant
-                        // GEOCODING_WITH_PLACE_ID_ERROR event.
-                        post(new OnGeocodingWithPlaceIdError(genericResponse.error_message, errorCode));
+                        // Like the Google predictions path, an empty or unparsable body still
+                        // posts a fallback message with the status code. Only a failed read sends
+                        // control to the catch and the constant GEOCODING_WITH_PLACE_ID_ERROR event.
+                        post(new OnGeocodingWithPlaceIdError(locationErrorMessage(readErrorBody(response)), errorCode));
 
                     } catch (Exception e) {
                         post(BookingFlowNetworkEvents.GEOCODING_WITH_PLACE_ID_ERROR);
@@ -389,15 +417,13 @@
                 else{
 
                     int errorCode = response.code();
-                    // This path does not parse the body into GenericResponse. The raw error body
-                    // text is posted as the message, so listeners may receive JSON or HTML rather
-                    // than a readable sentence.
-                    ResponseBody errorBody = response.errorBody();
-                    
+                    // The error body is turned into a readable message the same way as for the
+                    // Google lookups, so listeners get a sentence rather than raw JSON or HTML,
+                    // together with the HTTP status code.
                     try {
-                        // If errorBody() returned null or reading it threw, the catch posts
+                        // Only a failure while reading the body reaches the catch, which posts
                         // GEO_CODING_LOC and reports the exception.
-                        post(new OnGeoCodingLocationError(errorBody.string(), errorCode));
+                        post(new OnGeoCodingLocationError(locationErrorMessage(readErrorBody(response)), errorCode));
                     } catch (Exception e) {
                         post(BookingFlowNetworkEvents.GEO_CODING_LOC);
                         ApplicationClass.handleException(e);
